One SseMessageUtil can mix up its replies. If start is called again while the previous request is still connecting, the new listener can receive the old reply. If stop is called at that moment, the request is still sent. A listener that starts the next reply from onEnd gets silence for it. Each listener should hear only its own reply, and a stopped or replaced request that has not yet connected should never be sent. A connection attempt that throws should give onFail and then onEnd, as other failures do. After its reply has ended, a listener should hear nothing more, not even cancel.

The state of a reply lives in three separate fields of SseMessageUtil: eventSource, receiveListener and job. They are shared by every stream the object starts, and SseListener has no state of its own. When a callback arrives, it compares its source with the shared eventSource, and then it talks to the shared receiveListener. That works only if the two fields always change together, and they do not. start sets receiveListener at once on the calling thread, while eventSource is assigned later, inside the coroutine on Dispatchers.IO.

The gap matters because job.cancel() is cooperative. The block inside withContext creates the RealEventSource, assigns it and calls connect, with no suspension point in between. Once that block is running, cancelling the job cannot stop it. The eventSource?.cancel() call in stop or in a later start does not help either, because the field is still null at that moment.

Take start(paramsA, listenerA) followed quickly by start(paramsB, listenerB), with the first block already running on an IO thread but not yet at its assignment. The second start cancels the first job, finds eventSource null and launches its own coroutine. If the second block assigns its source first and the first block assigns afterwards, eventSource ends up pointing at A's source while receiveListener is listenerB. A's events now pass the identity check and go to listenerB, and B's events are dropped.

The same timing with stop gives a quieter fault. stop sets receiveListener and eventSource to null, and then the running block assigns its source and connects anyway. Nobody hears the reply, but the request has been posted and the stream stays open until it finishes or another call happens to cancel it. As far as I know, HomeChatViewModel creates a new SseMessageUtil just before calling start, and HomeChatFrag calls stop on the instance it holds, so this second case is probably the one users can meet most easily.

There is also a fault that needs no unlucky timing. onClosed calls receiveListener?.onEnd() and clears receiveListener and job only afterwards. If listenerA.onEnd() calls start(paramsB, listenerB) on the same object, that start stores listenerB, and then control returns to onClosed, which sets receiveListener to null. B's stream connects and passes the identity check, yet listenerB never gets onReceive or onEnd. onFailure has the same order and the same result.

The cause in all these cases is that a stream's listener is looked up through shared fields instead of belonging to the stream. So I let SseListener represent one stream: it takes its MessageListener in the constructor and holds its own source. SseMessageUtil then needs a single field, current, which names the stream whose callbacks count. Replacing a stream becomes one assignment, so the listener and the source can no longer disagree.

I could keep the three fields and put a lock around each use, but that would leave the onEnd case broken, because the clearing would still come after the callback and would still hit whatever start had stored. I could also add ensureActive() before the assignment, but that only narrows the window, since cancellation can arrive just after the check. Ownership per stream removes the confusion itself, and a small lock is then enough for the rest.

The lock covers current and the connect step. Under it, a stream connects only if it is still current. In the A and B example, A's block finds that current is B's stream and returns without creating a source, so nothing is posted for paramsA and listenerB hears only B. If A has already connected when the second start swaps B in, A's source is stored by then, and start cancels it. With stop, current is null, so a block that arrives late returns in the same way.

I store the source only after connect has returned, because a RealEventSource has no call to cancel before that. Connect merely enqueues the call, so the lock is held briefly. A callback that fires very early waits on the same lock until the source is in place. I do not invoke any MessageListener method while holding the lock, because a listener may call start or stop itself or wait for another thread, and holding a lock there could lead to a deadlock.

For the end of a stream, the order has to be reversed: the stream gives up its place as current first and notifies its listener second. When listenerA.onEnd() starts B, B becomes current and nothing runs afterwards that could clear it. This also means that a stop called from inside onEnd no longer sends cancel to a listener that has just been told its reply is over. At present it would, because receiveListener is still set at that point. I consider the new behaviour right, since cancel describes a reply that is still running.

The exception handler needs attention too. It is shared by all streams, calls onFail on whatever listener is stored at the time, and never calls onEnd, although the comment in onFailure says a listener gets onEnd on failure as well as on close. I create the handler in start so that it belongs to the stream it launches, and I route it through the same path as onFailure. A connect that throws then gives onFail followed by onEnd, and only if that stream is still current.

With the check inside connect, the job no longer does anything useful. A coroutine whose stream has been replaced runs as far as the check and ends, so I drop the field and the Job import. onEvent keeps its second look at the state after parsing: today it reads receiveListener again at that point, so a stop during parsing suppresses the chunk, and I keep that by checking current once more before onReceive. A stop that lands between that check and the call can still let one chunk through, but only to the listener it belongs to.

For callers, the signatures of start and stop stay as they are. The constructor of SseListener now needs a listener, and since an SseListener made outside start would have every callback ignored today, probably nothing else creates one. A replaced listener still gets no notification from start, as today. If GsonUtils.toJson throws, start now fails before it touches the running stream, whereas today the new listener has already taken the old one's place. The hash logged by stop after a finished reply becomes 0, which matters only to someone reading the log.

Tests should pin the ordering, with a local server and a Main dispatcher under test control. Calling start and then stop before the coroutine runs should leave the server with no request and the listener with exactly one cancel. Two quick starts should deliver only the second reply, and only to the second listener. A listener that calls start from onEnd should see its second listener receive chunks and its own onEnd. A client whose newCall throws should produce onFail and then onEnd, once each.

@@ -2,8 +2,9 @@
  * Streams a chat reply from a server-sent-events endpoint and passes each parsed chunk to a
  * MessageListener. start posts the params as JSON, then launches a coroutine that opens a
  * RealEventSource on the IO dispatcher, and the inner SseListener relays that source's open,
- * event, failure and close callbacks. Each callback first checks that its source is still the
- * current eventSource, so a stream replaced by a later start or torn down by stop is ignored.
+ * event, failure and close callbacks. Every start makes its own SseListener, which keeps the
+ * MessageListener and the source of that one stream. Each callback first checks that its stream
+ * is still the current one, so a stream replaced by a later start or torn down by stop is ignored.
  */
 package app.chat
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,29 +48,32 @@
         const val TAG = "SSEMessageUtil"
     }
 
-    /**
-     * The source whose callbacks are honoured; SseListener compares against it by identity.
-     */
-    private var eventSource: RealEventSource? = null
-    private var receiveListener: MessageListener? = null
-    // Reports errors thrown inside the launched coroutine to the listener
-    private val scope = CoroutineExceptionHandler { _, _ ->
-        receiveListener?.onFail()
-    }
-    private var job: Job? = null
+    // Guards current and the connect step; never held while a MessageListener is called
+    private val lock = Any()
 
     /**
-     * Nulling eventSource here makes any late callback from the cancelled source fail the identity
-     * check, so the dropped listener hears nothing more.
+     * The stream whose callbacks are honoured; SseListener compares itself against it by identity.
+     */
+    private var current: SseListener? = null
+
+    /**
+     * Makes next the current stream and returns the one it replaces, which can no longer connect.
+     */
+    private fun swap(next: SseListener?): SseListener? = synchronized(lock) {
+        val previous = current
+        current = next
+        previous
+    }
+
+    /**
+     * Detaching the stream first makes any late callback from the cancelled source fail the
+     * identity check, and keeps a stream that has not connected yet from doing so.
      */
     fun stop(onStop: (() -> Unit)? = null) {
-        LogUtils.w("onStop: ${eventSource.hashCode()}")
-        receiveListener?.cancel()
-        receiveListener = null
-        eventSource?.cancel()
-        eventSource = null
-        job?.cancel()
-        job = null
+        val stopped = swap(null)
+        LogUtils.w("onStop: ${stopped?.source.hashCode()}")
+        stopped?.listener?.cancel()
+        stopped?.source?.cancel()
         onStop?.invoke()
     }
 
@@ -79,38 +82,70 @@
          receiveListener: MessageListener,
          client: OkHttpClient = SseMessageUtil.client,
      ) {
-         this.receiveListener = receiveListener
         val request = Request.Builder().url(URLs.resolve(URL)).post(GsonUtils.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-         // Cancelling the previous job and source before launching leaves only the newest request
-         // able to pass the identity check.
-         job?.cancel()
-         eventSource?.cancel()
-         eventSource = null
+         val stream = SseListener(receiveListener)
+         // Swapping before launching leaves only the newest request able to connect and to pass
+         // the identity check.
+         swap(stream)?.source?.cancel()
+         val handler = CoroutineExceptionHandler { _, _ -> stream.fail() }
          // The coroutine starts on Main and switches to IO for connect; an exception thrown there
-         // reaches the handler above, which calls onFail.
-         job = CoroutineScope(scope).launch(Dispatchers.Main) {
+         // reaches the handler above, which ends this stream as failed.
+         CoroutineScope(handler).launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                // Assigned before connect so the identity checks in SseListener already match this
-                // source's first callback.
-                eventSource = RealEventSource(request, SseListener())
-                eventSource!!.connect(client)
+                stream.connect(request, client)
             }
         }
     }
 
-    inner class SseListener : EventSourceListener() {
+    /**
+     * One stream: the MessageListener that asked for it and the source that feeds it.
+     */
+    inner class SseListener(internal val listener: MessageListener) : EventSourceListener() {
+        // Set only after connect, because there is no call to cancel before that
+        internal var source: RealEventSource? = null
+            private set
+
+        internal fun connect(request: Request, client: OkHttpClient) {
+            synchronized(lock) {
+                // stop or a newer start came first, so the request is never sent.
+                if (current !== this) return
+                source = RealEventSource(request, this).also { it.connect(client) }
+            }
+        }
+
+        private fun isCurrent(): Boolean = synchronized(lock) { current === this }
+
+        /**
+         * Gives up being current before the listener is told, so a start made from onEnd is kept.
+         * Returns false if this stream was no longer current.
+         */
+        private fun retire(): Boolean {
+            synchronized(lock) {
+                if (current !== this) return false
+                current = null
+                return true
+            }
+        }
+
+        /**
+         * The listener gets onEnd on failure as well as on close, so it is finished on either path.
+         */
+        internal fun fail() {
+            if (!retire()) return
+            listener.onFail()
+            listener.onEnd()
+        }
+
         override fun onClosed(eventSource: EventSource) {
             LogUtils.i(TAG, "onClosed")
-            // Returns without notifying if stop or a newer start has replaced this source.
-            if (eventSource !== this@SseMessageUtil.eventSource) return
-            receiveListener?.onEnd()
-            receiveListener = null
-            job = null
+            // Returns without notifying if stop or a newer start has replaced this stream.
+            if (!retire()) return
+            listener.onEnd()
         }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-            LogUtils.i(TAG, " onEvent ${this@SseMessageUtil.eventSource.hashCode()}: type: $type data: $data")
-            if (eventSource !== this@SseMessageUtil.eventSource) return
+            LogUtils.i(TAG, " onEvent ${eventSource.hashCode()}: type: $type data: $data")
+            if (!isCurrent()) return
             try {
                 // data must be a JSON array, and only the second element's data string is parsed
                 // again as a ChatSseChildBean. For example, a two-element array yields one ChatMsg
@@ -124,7 +159,8 @@
                 msg.imageUrl = message.imageUrl
                 msg.reasoningContent = message.reasoningContent
                 LogUtils.e(TAG, "message: $message")
-                receiveListener?.onReceive(msg)
+                // Checked again because stop may have come while the data was parsed.
+                if (isCurrent()) listener.onReceive(msg)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,23 +172,18 @@
             response: Response?,
         ) {
             LogUtils.i(TAG, "onFailure ${t?.message}")
-            if (eventSource !== this@SseMessageUtil.eventSource) return
+            if (!isCurrent()) return
             t?.printStackTrace()
-            receiveListener?.onFail()
-            // The listener gets onEnd on failure as well as on close, so it is finished on
-            // either path. Clearing it afterwards stops any later callback from reaching it.
-            receiveListener?.onEnd()
-            receiveListener = null
-            job = null
+            fail()
         }
 
         override fun onOpen(eventSource: EventSource, response: Response) {
             LogUtils.i(TAG,"onOpen")
-            if (eventSource !== this@SseMessageUtil.eventSource) return
+            if (!isCurrent()) return
             try {
                 // An exception from the listener's start is caught and printed here, so it does
                 // not escape from onOpen.
-                receiveListener?.start()
+                listener.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
